While a doorbell call is in progress, the app has no reliable way to tell which doorbell is on the other end. The session item stores the two user ids in opposite orders depending on whether the call began with an incoming request or only with a session start. So every screen has to work out the other party itself, and hanging up means passing that id by hand. The call state should record who the other side is, let callers get the matching bound doorbell, and let them end the current call without supplying the id. It should forget the other side whenever the session ends or is dropped.

Today the call state lives in static fields: sessionStatus holds the last event and sessionItem holds the session. The four VideoCall_* handlers set sessionStatus and create, keep or clear sessionItem. Nothing records which AnyChat user the current call is with, in a form a caller can rely on.

The cause is visible in the two places that build a SessionItem. VideoCall_SessionRequest builds it as new SessionItem(flags, userId, selfUserId), with the caller first. VideoCall_SessionStart, when no item exists yet, builds new SessionItem(flags, selfUserId, userId), with self first. The comment above the request line already points out the mismatch. Which slot holds the doorbell therefore depends on how the call began. Beyond roomId, which VideoActivity reads, the app has nothing general it can read off the item to get "the other side".

Here is an example. Say selfUserId is 5678 and a doorbell with AnyChat id 1234 calls in. The request path stores (flags, 1234, 5678). If instead only a session start arrives from 1234, the item is (flags, 5678, 1234). The same doorbell ends up in the first slot in one case and the second in the other. A screen that wants to show the doorbell's name, or hang up on it, has to guess. VideoActivity hangs up with videoCallControl(4, targetUserId, 0, 0, CallManager.selfUserId, ""), so it carries its own copy of the target id.

I want a single static peerUserId next to the other session fields. Both the request and the start handlers set it from the userId they are given. In the example above it reads 1234 on both paths. Leaving sessionItem alone matters, because its constructor order may well mean something to code elsewhere. Rebuilding it in a fixed order would be a behaviour change that this feature does not need. A separate field gives callers one answer without touching what the item holds.

I considered deriving the peer from the session item by comparing both slots against selfUserId. That would have to reach into SessionItem fields whose names and meaning this class does not otherwise use. It would also still need a special case for a loopback-like call where both ids match. A plain field is cheaper and is set from exactly the ids the SDK callbacks deliver.

On top of the field I want two small operations. getPeerDevice returns the bound doorbell for the current peer by reusing findDevice, so it picks up whatever ids refreshDevices last filled in. hangUp sends the same end control VideoActivity sends today, type 4 to the peer with selfUserId as the parameter, and reports whether there was anyone to hang up on. hangUp deliberately does not change sessionStatus, sessionItem or peerUserId itself. Today the state is cleared when VideoCall_SessionEnd arrives, and clearing it early would make the state diverge from what the SDK still believes. With hangUp only sending, VideoCall_SessionEnd stays the place that ends a session locally, alongside release.

For the "no peer" value I use -1, matching how sessionStatus uses -1 for "no session yet". Zero would be a bad choice. A doorbell whose id was never filled in by refreshDevices probably still holds the default of 0, and findDevice(0) would then return that bell as if it were on the call. getPeerDevice therefore checks for -1 first and returns null, without ever searching. hangUp does the same check and returns false without calling the SDK.

Every exit from a session has to clear the peer. release already resets sessionItem to null and sessionStatus to -1, and it now also resets peerUserId to -1. In VideoCall_SessionReply a non-zero errorCode drops the pending sessionItem, and the peer goes with it. sessionStatus still stays 2 there, as it does now. VideoCall_SessionEnd sets sessionStatus to 4 and clears sessionItem, and it clears the peer too. Otherwise hangUp after a finished call would send an end control to a doorbell that is no longer talking to us.

One edge case is a session start from a different user than the earlier request. The existing code keeps the request's sessionItem in that case and only sets roomId. For the peer, I take the start's userId, because that callback tells us who the session actually opened with. A second edge case is a peer that is not one of the account's bound doorbells, or doorBells not loaded yet. getPeerDevice then returns null through findDevice, while hangUp still works, because it needs only the id.

The class header comment describes what the handlers record, so it has to mention the peer id and the two new operations, or it would become incomplete. I also update the comment in VideoCall_SessionReply, which currently says only that the session item is dropped. Existing callers are unaffected. DoorBellHomeActivity's checks on sessionStatus and sessionItem, its release call and its VideoCall_SessionRequest call keep their meaning. VideoActivity's own videoCallControl call and its read of sessionItem.roomId work exactly as before.

A test should pin down that a request from 1234 followed by a start gives peerUserId 1234, and that a start alone from 1234 gives the same value. It should check that getPeerDevice returns the bell whose device_anychat_id is 1234 once doorBells holds it, and null when it does not. It should also cover a reply with errorCode 5 leaving peerUserId at -1 while sessionStatus reads 2. Finally, it should check that after VideoCall_SessionEnd or release, hangUp returns false and sends nothing.

@@ -4,7 +4,9 @@
  * the AnyChat SDK singleton. refreshDevices matches the account's doorbells against AnyChat
  * friends to fill in their ids and online state, and findDevice then looks a doorbell up by that
  * id. The VideoCall_* methods run in the order request, reply, start, end. Each one records
- * sessionStatus and creates, keeps or clears sessionItem, and start also opens the video screen.
+ * sessionStatus and peerUserId and creates, keeps or clears sessionItem, and start also opens the
+ * video screen. peerUserId always holds the other side of the call, whichever order sessionItem
+ * stores the ids in, so getPeerDevice can find the doorbell on the call and hangUp can end it.
  */
 package cn.garlefen.eagleking.manager;
 
@@ -33,6 +35,8 @@
     public static int selfUserId;
     /** 当前会话，没有为 null */
     public static SessionItem sessionItem;
+    /** 当前会话对方的 anychat id，没有会话为 -1 */
+    public static int peerUserId = -1;
     /** 最近的会话事件：1 请求，2 回复，3 开始，4 结束；-1 还没有会话 */
     public static int sessionStatus = -1;
     private static CallManager instance;
@@ -102,6 +106,28 @@
         // Returns to the no-session state (-1) without telling the SDK anything.
         sessionItem = null;
         sessionStatus = -1;
+        peerUserId = -1;
+    }
+
+    /** 当前会话对方对应的门铃，没有会话或对方不是绑定的门铃时为 null */
+    public DoorBellBean getPeerDevice() {
+        // -1 is never a real anychat id. Checking it first keeps a bell whose id has not been
+        // filled in yet from being reported as the one on the call.
+        if (peerUserId == -1) {
+            return null;
+        }
+        return findDevice(peerUserId);
+    }
+
+    /** 挂断当前会话：向对方发结束控制，返回是否有对方可挂断 */
+    public boolean hangUp() {
+        if (peerUserId == -1) {
+            return false;
+        }
+        // Sends the same end control (type 4, own id as param) that VideoActivity sends. The local
+        // state is left as it is and is cleared when VideoCall_SessionEnd arrives.
+        videoCallControl(4, peerUserId, 0, 0, selfUserId, "");
+        return true;
     }
 
     public void videoCallControl(int type, int userId, int errorCode, int flags, int param, String userStr) {
@@ -114,14 +140,17 @@
         // The caller's id is passed before selfUserId here, while VideoCall_SessionStart builds
         // the item with the two ids in the opposite order.
         sessionItem = new SessionItem(flags, userId, selfUserId);
+        peerUserId = userId;
         videoCallControl(2, userId, 0, 0, 0, "");
     }
 
     public void VideoCall_SessionReply(int userId, int errorCode, int flags, int param, String userStr) {
         sessionStatus = 2;
-        // A non-zero error code drops the pending session, but sessionStatus still stays 2.
+        // A non-zero error code drops the pending session and its peer, but sessionStatus still
+        // stays 2.
         if (errorCode != 0) {
             sessionItem = null;
+            peerUserId = -1;
         }
     }
 
@@ -134,6 +163,9 @@
             sessionItem = new SessionItem(flags, selfUserId, userId);
         }
         sessionItem.roomId = param;
+        // The user the session actually opened with is the peer, even if the item was kept from
+        // an earlier request.
+        peerUserId = userId;
         Intent intent = new Intent(context, VideoActivity.class);
         // NEW_TASK is needed because the given context may be a service rather than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,7 +174,9 @@
 
     public void VideoCall_SessionEnd(int userId, int flags, int param, String userStr) {
         sessionStatus = 4;
-        // Unlike release, this leaves sessionStatus at 4 instead of -1.
+        // Unlike release, this leaves sessionStatus at 4 instead of -1. The peer is cleared so
+        // hangUp does nothing after the call is over.
         sessionItem = null;
+        peerUserId = -1;
     }
 }
